In the concept extracting screen, the progress and energy bars each carry their own copy of the fill calculation and hover tooltip code, and the two invisible buttons repeat the same construction, click sound and empty painting. The energy bar's position and size are also typed separately for drawing and for hovering, so moving it means finding every copy. Please remove this repetition so that each of these rules and measurements is stated once. Everything the player sees, hears or triggers must stay exactly as it is now, including when a maximum is zero.

The screen does three things twice. It scales a synced value into a bar width, it shows a "value / maximum" text when the mouse is over a bar, and it builds a button that paints nothing but plays a sound and sends a packet. Each copy is written out in full with its own literals, so nothing ties one to its twin.

The energy bar shows the cost best. Its width 101 and height 16 stand in the tooltip method, again as locals in the drawing method, and once more in a comment there. Its offset of 47 and 49 from the GUI origin is typed once where the bar is drawn and once where its tooltip is requested. Anyone who shifts the bar and misses one of these gets a hover area that no longer matches the picture, and the compiler has no way to notice.

I put those four measurements into constants on the class and use them in both paths. The progress bar does not need the same treatment: one method already handles both its drawing and its hovering, and its 99 by 17 size sits in two locals that serve both purposes. Constants there would only move the numbers further from the place that uses them.

For the fill, I want one private method that takes the position, the texture row, the full size, the value and the maximum. The two bars differ only in those inputs. Both read their image from column 65 of the texture, with row 230 for progress and row 212 for energy, so the column can live inside the shared method while the row is passed in.

The arithmetic has to stay the same. Today the value is cast to float before dividing, and the product with the full width is truncated to an int. I declare the value parameter as float, so the conversion happens when the call is made and the division is still a float division. Progress 50 of 200 gives 99 * 0.25 = 24.75 and draws 24 pixels under the present lines, and the shared method reaches the same 24. Energy 2500 of 10000 gives 101 * 0.25 = 25.25 and draws 25 pixels either way.

The checks for a non-positive maximum are where a careless merge would change behaviour. For progress, the early return skips both the bar and the tooltip. For energy, it skips only the bar, because the tooltip method has no such check and still shows a text such as "0 / 0FE" when hovered. If I moved the check into the fill method alone and dropped it from the progress method, a hovered progress bar would start showing "0 / 0".

So both checks stay with their callers, and the fill method documents that it expects a positive maximum. The checks still matter even though float division does not throw: a positive value over zero becomes infinity, and casting that to int yields the largest int as a width. The comment on the progress check speaks of the division below, which stops being accurate once the division lives in another method, so I reword it to name where the division happens.

The tooltip gets its own private method. Both copies subtract the GUI origin from x and y before the hover test, then draw a literal component at the mouse. The text is the only real difference besides the area: progress ends after the maximum, while energy appends "FE". I pass the finished string, which keeps the two formats plainly readable at their call sites.

That choice has one small cost. The string is now put together on every pass, even when the mouse is elsewhere, whereas today it is built only on a hit. Two short concatenations per frame are negligible for a screen, and a supplier would make the calls harder to read for no practical gain. The progress text can also use the maximum already held in a local instead of asking the menu again within the same call.

I keep the signatures of the three overridden render methods as they are, including the different parameter order in the energy tooltip method. They override methods of the parent screen, which may be called from there as well, so only their bodies should change. The new methods are private to this class. Moving them up into the parent might make sense if other screens repeat the same code, but that would have to be checked and goes beyond this screen.

The buttons are nearly identical: an empty label, the press sound at 1.0F and 1.0F, the same narration argument and an empty paint override. They differ in offset, size and the packet they send. A private factory can take offsets relative to the GUI origin, the size and a Runnable for the sending. I prefer a Runnable over handing in a packet as a plain Object, because each send call then keeps its concrete packet type, and the packet is still created at the moment of the click, as it is now.

With the GUI origin at 100 and 40, the settings button sits at 183 and 53 with a size of 17 by 17, and the drain button at 119 and 99 with a size of 6 by 7. The factory adds the same origin to 83, 13 and to 19, 59, so both land on those spots again. The sound still plays before the packet goes out, the drain packet still carries tank 0, and both packets still carry this block's position. One paint override is declared public and the other protected today; since both belong to anonymous classes held as plain Button references, a single protected one is enough.

The order in which the two buttons are registered, and the fact that this happens after the removal loop, should not move, so those lines and their comment stay where they are. The explanation that the empty override leaves only a clickable area belongs on the factory, because it holds for both buttons and not just for the settings one.

A test should pin the visible results and not the new structure: widths of 24 and 25 pixels for the two examples above, no progress bar or progress tooltip at a maximum of zero, and an energy tooltip that still appears at a maximum of zero. For the buttons, it should check their bounds for a known origin, and that one click produces one sound followed by one packet of the right type. If a rendering test is too awkward to set up here, opening the screen and hovering and clicking each of these areas covers the same points by hand.

@@ -24,6 +24,12 @@
 import net.dranodex.appliedscience.sound.ModSounds;
 
 public class ConceptExtractingScreen extends BaseBlockScreen<ConceptExtractingMenu> {
+    // Energy bar offset from the GUI origin and its size, shared by drawing and hovering.
+    private static final int ENERGY_X = 47;
+    private static final int ENERGY_Y = 49;
+    private static final int ENERGY_WIDTH = 101;
+    private static final int ENERGY_HEIGHT = 16;
+
     /**
      * Taken once from the menu's block entity and sent as the target in both button packets.
      */
@@ -43,37 +49,22 @@
     @Override
     protected void renderNewProgressArrow(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
         int maxProgress = this.f_97732_.getMaxProgress();
-        // A zero or negative maximum would break the division below, so nothing is drawn until it
-        // is positive.
+        // A zero or negative maximum would break the division in drawBarFill, so neither the bar
+        // nor its tooltip is drawn until it is positive.
         if (maxProgress <= 0) return;
 
         int progressWidth = 99;
         int progressHeight = 17;
 
-        // The float cast avoids integer division; for example progress 50 of 200 gives 99 * 0.25 =
-        // 24.75, truncated to 24 pixels.
-        int currentScaledProgress = (int)(progressWidth * ((float) this.f_97732_.getProgress() / maxProgress));
-
-        graphics.m_280218_(texture, x, y, 65, 230, currentScaledProgress, progressHeight);
-
-        // m_6774_ takes coordinates relative to the GUI origin, so the origin added by the caller
-        // is subtracted back out; the hover box is the full 99 by 17 area, not only the filled
-        // part.
-        if (m_6774_(x - this.f_97735_, y - this.f_97736_, progressWidth, progressHeight, mouseX, mouseY)) {
-            graphics.m_280557_(this.f_96547_,
-                    Component.m_237113_(this.f_97732_.getProgress() + " / " + this.f_97732_.getMaxProgress()),
-                    mouseX, mouseY);
-        }
+        drawBarFill(graphics, x, y, 230, progressWidth, progressHeight, this.f_97732_.getProgress(), maxProgress);
+        drawValueTooltip(graphics, x, y, progressWidth, progressHeight, mouseX, mouseY,
+                this.f_97732_.getProgress() + " / " + maxProgress);
     }
 
     @Override
     protected void renderEnergyWideTooltip(GuiGraphics graphics, int mouseX, int mouseY, int x, int y) {
-        // Width 101, Height 16
-        if (m_6774_(x - this.f_97735_, y - this.f_97736_, 101, 16, mouseX, mouseY)) {
-            graphics.m_280557_(this.f_96547_,
-                    Component.m_237113_(this.f_97732_.getEnergy() + " / " + this.f_97732_.getMaxEnergy() + "FE"),
-                    mouseX, mouseY);
-        }
+        drawValueTooltip(graphics, x, y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY,
+                this.f_97732_.getEnergy() + " / " + this.f_97732_.getMaxEnergy() + "FE");
     }
 
     @Override
@@ -81,13 +72,32 @@
         int maxEnergy = this.f_97732_.getMaxEnergy();
         if (maxEnergy <= 0) return;
 
-        int barWidth = 101;
-        int barHeight = 16;
-        // With 2500 of 10000 FE the fill is 101 * 0.25 = 25.25, drawn 25 pixels wide.
-        int scaledWidth = (int) (barWidth * ((float) this.f_97732_.getEnergy() / maxEnergy));
+        drawBarFill(graphics, x, y, 212, ENERGY_WIDTH, ENERGY_HEIGHT, this.f_97732_.getEnergy(), maxEnergy);
+    }
 
-        // (65, 212, 101, 16)
-        graphics.m_280218_(texture, x, y, 65, 212, scaledWidth, barHeight);
+    /**
+     * Draws the filled part of a bar whose image starts at column 65 and row textureY of the
+     * texture. The maximum must be positive.
+     */
+    private void drawBarFill(GuiGraphics graphics, int x, int y, int textureY, int width, int height,
+                             float value, int max) {
+        // The float value avoids integer division; for example progress 50 of 200 gives 99 * 0.25 =
+        // 24.75, truncated to 24 pixels.
+        int scaledWidth = (int) (width * (value / max));
+
+        graphics.m_280218_(texture, x, y, 65, textureY, scaledWidth, height);
+    }
+
+    /**
+     * Shows the text at the mouse while it is over the given area.
+     */
+    private void drawValueTooltip(GuiGraphics graphics, int x, int y, int width, int height,
+                                  int mouseX, int mouseY, String text) {
+        // m_6774_ takes coordinates relative to the GUI origin, so the origin added by the caller
+        // is subtracted back out; the hover box is the full bar, not only the filled part.
+        if (m_6774_(x - this.f_97735_, y - this.f_97736_, width, height, mouseX, mouseY)) {
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+        }
     }
 
 
@@ -97,7 +107,7 @@
         super.m_7286_(graphics, partialTick, mouseX, mouseY);
 
         renderNewProgressArrow(graphics, this.f_97735_ + 27, this.f_97736_ + 30, mouseX, mouseY);
-        renderEnergyBarWide(graphics, this.f_97735_ + 47, this.f_97736_ + 49);
+        renderEnergyBarWide(graphics, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y);
 
 
         // Drawing uses 11 by 51, while m_280072_ checks a 12 by 53 hover box that starts one pixel
@@ -116,7 +126,7 @@
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280072_(graphics, mouseX, mouseY);
 
-        renderEnergyWideTooltip(graphics, mouseX, mouseY, this.f_97735_ + 47, this.f_97736_ + 49);
+        renderEnergyWideTooltip(graphics, mouseX, mouseY, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y);
 
         int tankWidth = 12;
         int tankHeight = 53;
@@ -143,41 +153,36 @@
         }
 
         // 1. Settings Button
-        Button configButton = new Button(
-                this.f_97735_ + 83, this.f_97736_ + 13, 17, 17, Component.m_237119_(),
-                button -> {
-                    Minecraft.m_91087_().m_91106_().m_120367_(
-                            SimpleSoundInstance.m_119755_(ModSounds.GUI_BUTTON_PRESS.get(), 1.0F, 1.0F));
-                    ModNetwork.CHANNEL.sendToServer(
-                            new OpenConfigPacket(pos)
-                    );
-                },
-                Supplier::get
-        ) {
-            // The empty override paints nothing, so only the 17 by 17 clickable area exists over
-            // the background texture.
-            @Override
-            public void m_87963_(GuiGraphics g, int mx, int my, float pt) {}
-        };
+        Button configButton = createUnpaintedButton(83, 13, 17, 17,
+                () -> ModNetwork.CHANNEL.sendToServer(new OpenConfigPacket(this.pos)));
 
         // 2. Drain Button for tank 0
-        Button drainButton = new Button(
-                this.f_97735_ + 19, this.f_97736_ + 59, 6, 7, Component.m_237119_(),
-                button -> {
-                    Minecraft.m_91087_().m_91106_().m_120367_(
-                            SimpleSoundInstance.m_119755_(ModSounds.GUI_BUTTON_PRESS.get(), 1.0F, 1.0F));
-                    ModNetwork.CHANNEL.sendToServer(
-                            new ChemicalReactorDrainPacket(0, this.pos)
-                    );
-                },
-                Supplier::get
-        ) {
-            @Override
-            protected void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {}
-        };
+        Button drainButton = createUnpaintedButton(19, 59, 6, 7,
+                () -> ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(0, this.pos)));
         // Adding both buttons after the removal loop keeps them out of that loop's reach.
         this.m_142416_(configButton);
         this.m_142416_(drainButton);
 
     }
+
+    /**
+     * Builds a button at an offset from the GUI origin. A click plays the press sound and then
+     * runs sendPacket.
+     */
+    private Button createUnpaintedButton(int x, int y, int width, int height, Runnable sendPacket) {
+        return new Button(
+                this.f_97735_ + x, this.f_97736_ + y, width, height, Component.m_237119_(),
+                button -> {
+                    Minecraft.m_91087_().m_91106_().m_120367_(
+                            SimpleSoundInstance.m_119755_(ModSounds.GUI_BUTTON_PRESS.get(), 1.0F, 1.0F));
+                    sendPacket.run();
+                },
+                Supplier::get
+        ) {
+            // The empty override paints nothing, so only the clickable area exists over the
+            // background texture.
+            @Override
+            protected void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {}
+        };
+    }
 }
